The start-up and registration tests check that the right message appears when something goes wrong, but never that the app then stays put. A registration screen that shows "Slow Internet Connection" or "Server Connection failure" and still moves on to the home screen would pass, and so would an update prompt that lets the launcher carry on. The offline case is only tried with a half-filled form, and three failure modes share one test. Each refusal, and the update prompt, should get its own case that also proves nothing was started.

Today `registrationIsRefusedForAnEmptyFieldNoConnectionOrTheService` runs three scenarios against one `RegisterActivity`. It fills in only the name and clicks submit, expecting the "Please enter Mobile Number" toast. It then calls `invokeWSUserRegistration` directly with values that make the service fail, expecting a "Server Connection failure" dialog. Finally it drops the active network and clicks submit again, expecting a "Slow Internet Connection" dialog. Every check is about the message. None asks whether the screen then navigated somewhere, and that is the property a refusal exists to guarantee.

The same gap is in `newerServiceVersionAsksForUpdate`. It builds `LoginCheck` with `QuizService.version` set to 2 and checks that a dialog titled "Rechargepati Update" exists. It throws the launcher away, so the test cannot tell whether the launcher went on to `RegisterActivity` or `HomeActivity` behind the prompt. A forced-update prompt that does not stop the flow does not force anything.

The offline case has one more weakness. When the network is removed, only the name field holds text, so the test shows the app refuses an incomplete form offline. It never shows that a form which would otherwise go through is refused offline, and that is the case that matters to a user. The existing assertion already tells me the connection check fires before the mobile-number check, because the name-only offline click yields the dialog and not the toast. So a complete form offline should produce the same dialog.

I want to split the combined test into focused cases: an empty field, a failing service, no connection with the original half-filled form, and no connection with a complete form. Splitting has a practical reason besides readability. `dialogWith` probably searches the dialogs shown so far for one containing the given view. Once one single-button alert is up, a second lookup in the same activity could find the stale one and pass for the wrong reason. One alert per test keeps each title assertion honest. I keep the original name-only offline scenario as its own test so no existing check is lost.

In each refusal case I add `assertNull(shadowOf(register).getNextStartedActivity())` after the message check. Robolectric records every `startActivity` on the shadow, so a null here means the refusal really kept the user on the screen. For the update case I keep the `LoginCheck` instance and assert the same thing on it. I also assert `dialog.isShowing()`, so the prompt is known to be on screen and not merely created. This leans on the update branch stopping before any navigation, which is probably the intent, since a prompt that carries on would defeat itself.

The empty-field case gains a second scenario. Every field except the mobile number is filled, and the test expects the same toast. That checks the mobile field is validated on its own and not only because the fields after it are blank too. The toast text would still be the previous one even if no new toast appeared, so I call `ShadowToast.reset()` before the second click. `getTextOfLatestToast` can then only return a toast from that click. I assert only the mobile-number message, because it is the only validation text the test already knows. Guessing the wording for the other fields would be invention.

Four field assignments now appear in the happy path and would appear again in the complete offline case and the partial-mobile case. I add a small private static helper, `fillRegistration`, that takes the four values and sets `et_name`, `et_mobile`, `et_city` and `et_connection`. An empty string stands for a field the user left blank. The happy-path test switches to it with the same values "Ravi", "9000000001", "Chennai" and "Jio", so what it submits and asserts stays exactly the same. A shared helper in `TestSupport` would be the other choice, but these field ids belong to the registration screen and only this class uses them, so the helper stays here.

Two examples show what changes. Take the complete form "Ravi", "9000000001", "Chennai", "Jio" with the active network set to null. Today no test clicks submit on it at all. Afterwards the test expects the "Slow Internet Connection" title and a null next-started activity. Take the service-failure call with empty trailing arguments. Today it passes as long as the "Server Connection failure" dialog appears, even if `HomeActivity` is started right after. Afterwards that start would show up as a non-null intent and fail the case.

I leave `homeOpensEachScreenAndBackClosesThroughLoginCheck` alone. It relies on `started` and on the third button of the back dialog starting something, and how `started` consumes recorded intents probably needs checking before I add null-start assertions there. A wrong assumption would make that test fail for reasons that have nothing to do with the app.

The only new import is `assertNull` from `org.junit.Assert`, next to the existing static imports. `ShadowToast` and `shadowOf` are already imported. `ShadowToast.reset()` is a public static method of the same Robolectric shadow, and `Dialog.isShowing()` is platform API on a type the file already imports. `setUp` still calls `start()` before every test, so each split case gets the same fresh service state the combined test had. The network shadow is changed per activity instance, so the offline cases cannot leak into the others.

What the suite should pin down afterwards: every refusal leaves the user on the registration screen, a newer service version halts the launcher at the prompt, and a complete form is refused offline just as a partial one is. The messages asserted stay exactly as they are: "Please enter Mobile Number", "Server Connection failure", "Slow Internet Connection" and "Rechargepati Update". Nothing about what the app is expected to say changes. Only what it is expected not to do is added.

@@ -2,6 +2,7 @@
 
 import static com.fennetix.rechargepatiquiz.TestSupport.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,10 +40,7 @@
         assertEquals("1", launcher.getSharedPreferences("Randomvalues", 0).getString("minimum", ""));
         assertEquals("2", launcher.getSharedPreferences("Randomvalues", 0).getString("maximum", ""));
 
-        ((EditText) register.findViewById(R.id.et_name)).setText("Ravi");
-        ((EditText) register.findViewById(R.id.et_mobile)).setText("9000000001");
-        ((EditText) register.findViewById(R.id.et_city)).setText("Chennai");
-        ((EditText) register.findViewById(R.id.et_connection)).setText("Jio");
+        fillRegistration(register, "Ravi", "9000000001", "Chennai", "Jio");
         register.findViewById(R.id.bt_submit).performClick();
         next(register, HomeActivity.class);
         assertEquals("Jio", call("getuseridusinguniqueid", "uniqueId", "new-device").getJSONArray("Data").getJSONObject(0).getString("connection"));
@@ -58,27 +56,57 @@
     public void newerServiceVersionAsksForUpdate() throws Exception {
         QuizService.version = 2;
         try {
-            Robolectric.buildActivity(LoginCheck.class).setup();
+            LoginCheck launcher = Robolectric.buildActivity(LoginCheck.class).setup().get();
             Dialog dialog = dialogWith(R.id.tv_title_common_alert_single);
             assertEquals("Rechargepati Update", title(dialog));
+            assertTrue(dialog.isShowing());
+            assertNull(shadowOf(launcher).getNextStartedActivity());
         } finally {
             QuizService.version = 1;
         }
     }
 
     @Test
-    public void registrationIsRefusedForAnEmptyFieldNoConnectionOrTheService() throws Exception {
+    public void registrationIsRefusedForAnEmptyField() throws Exception {
         RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
         ((EditText) register.findViewById(R.id.et_name)).setText("Ravi");
         register.findViewById(R.id.bt_submit).performClick();
         assertEquals("Please enter Mobile Number", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(register).getNextStartedActivity());
 
+        ShadowToast.reset();
+        fillRegistration(register, "Ravi", "", "Chennai", "Jio");
+        register.findViewById(R.id.bt_submit).performClick();
+        assertEquals("Please enter Mobile Number", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(register).getNextStartedActivity());
+    }
+
+    @Test
+    public void registrationIsRefusedWhenTheServiceFails() throws Exception {
+        RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
         new RegisterManagerTask().invokeWSUserRegistration(register, "Ravi", "9000000001", "Chennai", "Jio", "", "", "");
         assertEquals("Server Connection failure", title(dialogWith(R.id.tv_title_common_alert_single)));
+        assertNull(shadowOf(register).getNextStartedActivity());
+    }
 
+    @Test
+    public void registrationIsRefusedWithoutAConnection() throws Exception {
+        RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        ((EditText) register.findViewById(R.id.et_name)).setText("Ravi");
         shadowOf((ConnectivityManager) register.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         register.findViewById(R.id.bt_submit).performClick();
         assertEquals("Slow Internet Connection", title(dialogWith(R.id.tv_title_common_alert_single)));
+        assertNull(shadowOf(register).getNextStartedActivity());
+    }
+
+    @Test
+    public void completeRegistrationIsRefusedWithoutAConnection() throws Exception {
+        RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        fillRegistration(register, "Ravi", "9000000001", "Chennai", "Jio");
+        shadowOf((ConnectivityManager) register.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        register.findViewById(R.id.bt_submit).performClick();
+        assertEquals("Slow Internet Connection", title(dialogWith(R.id.tv_title_common_alert_single)));
+        assertNull(shadowOf(register).getNextStartedActivity());
     }
 
     @Test
@@ -99,4 +127,11 @@
         assertTrue(exit.getBooleanExtra("EXIT", false));
         assertTrue(Robolectric.buildActivity(LoginCheck.class, exit).setup().get().isFinishing());
     }
+
+    private static void fillRegistration(RegisterActivity register, String name, String mobile, String city, String connection) {
+        ((EditText) register.findViewById(R.id.et_name)).setText(name);
+        ((EditText) register.findViewById(R.id.et_mobile)).setText(mobile);
+        ((EditText) register.findViewById(R.id.et_city)).setText(city);
+        ((EditText) register.findViewById(R.id.et_connection)).setText(connection);
+    }
 }
